The chapter 14 menu decides about its full-screen ad exactly once, ten seconds after the screen is created. If the ad finishes loading a moment later, it is never shown. If the user has already opened one of the menu's screens, the ad can pop up over what they are reading. Rotating the device starts the wait again and can bring a second ad. The ad should appear only while the menu is in front, after ten seconds actually spent there, as soon as it is ready, and at most once per visit, rotation included.

The present code ties the interstitial to a single moment. onCreate makes a new Handler and posts an anonymous Runnable with a delay of 10000. When it runs, it asks mInterstitialAd.isLoaded() and calls show() if the answer is yes. If the answer is no, it does nothing, and nothing in that block posts it again. The AdListener set just above it overrides only onAdClosed, with an empty body, so a load that completes later has no effect on what the user sees.

The other half of the problem is that the delay runs regardless of what the user is doing. onResume only calls its super method, and the only cleanup is in onDestroy, which removes everything pending on the handler. Opening a screen from the menu does not destroy the menu, because the click listeners start each screen with an Intent and leave this activity underneath. The Runnable therefore stays queued and fires while something else is in front.

Take a slow load first. The user opens the menu and stays, and the ad becomes ready at 12 seconds. Under the present lines the Runnable runs at 10 seconds, isLoaded() is false, and the ad is lost for that visit even though it arrives two seconds later. Under the new lines the Runnable sets the remaining time to 0 at 10 seconds and finds nothing to show. When the load completes at 12 seconds, onAdLoaded makes the same check again, and this time the ad is shown.

Now take a user who leaves early. The ad is loaded at 2 seconds and the user taps a button at 4 seconds. Today the Runnable still fires at 10 seconds, isLoaded() is true, and show() is called over the screen just opened. With the change, onPause withdraws the Runnable and reduces the remaining time from 10000 to about 6000. However long the user stays away, returning posts the Runnable with those 6000 milliseconds, so the ad comes about six seconds after the menu is back in front.

The simplest alternative is to move the existing removal from onDestroy to onPause and post the full delay again in onResume. That stops the ad appearing over another screen, but it restarts the ten seconds on every return, so someone who moves quickly between the menu and its screens might never reach the end of the wait. Keeping the time left is a small amount of extra state and makes the rule easy to state: ten seconds in front of the user, added up across returns.

Another option is to keep the Runnable and have it post itself again every second until isLoaded() is true. That polls for something the library already announces. The listener is already there, so overriding onAdLoaded is the natural signal, and it leaves nothing ticking while a load is slow or has failed.

Two events can now make the ad showable, the end of the wait and the end of the load, and either can come first. I want a single method that both call, holding every condition: the menu is in front, the ad has not been shown during this visit, no time remains, and the ad is loaded. It sets the shown flag before calling show(), so no later call can try a second time. Spreading those conditions over the Runnable and the listener would make it easy for one of them to drift.

For measuring the time spent in front I use SystemClock.uptimeMillis(), because Handler schedules its delayed posts on that same clock. Wall-clock time can jump when the user or the network adjusts it, which would make the remaining time wrong. The subtraction in onPause is clamped at zero, which covers the case where the time has run out but the Runnable has not had its turn on the main thread before the pause. The ad is then simply due on the next return.

Rotation needs its own handling. By default it destroys the activity and creates a fresh one, so under the present lines a rotation at 7 seconds begins another wait of 10000, and the ad comes 17 seconds after the menu was first opened at the earliest. A rotation after the ad has been shown leads to a second load and possibly a second showing. I save the remaining time and the shown flag in onSaveInstanceState and read them back in onCreate, so the same rotation at 7 seconds carries about 3000 milliseconds forward.

Once the flag says the ad has been shown, loading another one in a recreated activity would only fetch something that can never appear, so the interstitial load is skipped in that case. The mInterstitialAd object is still created and still gets its listener, which keeps the field non-null for any code that reads it. The banner's loadAd call stays where it is and does not depend on the flag.

A load that completes while another screen is in front has to wait. onAdLoaded fires, the shared check sees that the menu is not in front and returns. On the next onResume the Runnable is posted with whatever time remains, which may be 0, and it makes the check again with the ad now loaded. Posting even a zero delay, instead of calling the check directly from onResume, leaves one path for both situations. A load that fails still shows nothing for that activity, as it does today; retrying is a separate decision that I leave out.

The removal in onDestroy can stay, since it is harmless and catches anything else put on the shared handler, but its comment must change: it credits that call with stopping the Runnable when the menu closes early, and from now on onPause does that. The description at the top of the source has the same problem, because it speaks of a Runnable posted for ten seconds later that onDestroy clears. Both should describe the new rule.

Nothing changes for whoever opens the menu. The main activity builds an explicit Intent naming this class, and that works as before. A fresh visit has no saved state, so it starts with the full 10000 milliseconds and an unset flag. A user who stays on the menu with an ad that loads in time still sees it at ten seconds. The existing mInterstitialAd and handler fields keep their names and access, in case something in the package probably touches them.

Tests should pin the order of events more than the exact milliseconds. With a controllable clock and a fake ad, I would check that a load after the wait shows the ad once, that a pause at 4 seconds leaves about 6000 to run and nothing fires while paused, and that a load during the pause shows only after the return. Recreating the activity at 7 seconds should leave about 3000, and recreating it after a showing should neither load nor show the interstitial again. One more case should pause and resume several times within ten seconds to confirm that the time in front accumulates.

@@ -1,14 +1,18 @@
 /*
  * Acts as a chapter menu: four buttons each open their own activity, and on creation the buttons
  * slide in from alternating sides of the screen. A banner ad and an interstitial load from one
- * shared request, and a runnable posted for ten seconds later shows the interstitial only if it is
- * ready. onDestroy clears that runnable through the shared handler field.
+ * shared request. The interstitial falls due once the menu has spent ten seconds in front of the
+ * user; time spent on other screens does not count. It is shown at most once per visit, as soon as
+ * it is both due and loaded, and never while another screen covers the menu. The time left and
+ * whether the ad has been shown go through the saved instance state, so a rotation does not start
+ * the wait again.
  */
 package com.dorratro.raj.csolution;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -23,16 +27,52 @@
 public class Chapter14Activity extends AppCompatActivity {
 
     /**
+     * How long the menu has to be in front, in total, before the interstitial may be shown.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 10000;
+
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
+    /**
      * Assigned only inside addOnClickListener, so they stay null until that method has run.
      */
     Button btn14aaa, btn14a, btn14b, btn14c;
     InterstitialAd mInterstitialAd;
     Handler handler;
 
+    /**
+     * Part of the delay that was still left when the menu last came to the front; zero once the
+     * interstitial is due.
+     */
+    private long remainingDelayMs = INTERSTITIAL_DELAY_MS;
+
+    /**
+     * Uptime at which the running countdown was started in onResume.
+     */
+    private long countdownStartedAt;
+
+    private boolean inForeground;
+    private boolean interstitialShown;
+
+    private final Runnable interstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingDelayMs = 0;
+            showInterstitialIfDue();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter14);
+
+        // After a rotation the countdown goes on from where the previous instance left it
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, INTERSTITIAL_DELAY_MS);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
+        }
 
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
         AdView mAdView = findViewById (R.id.adView);
@@ -49,26 +89,25 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest);
+        // Load ads into Interstitial Ads, unless this visit has already had its one showing
+        if (!interstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // The countdown may have ended before the ad was ready
+                showInterstitialIfDue();
+            }
+
+            @Override
             public void onAdClosed() {
             }
         });
 
-        // Show the interstitial after ten seconds if it has loaded
+        // onResume starts the countdown on this handler and onPause stops it
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        }, 10000);
 
         // Has to run before the startAnimation calls below, because it is what assigns the four
         // button fields; otherwise those calls would throw on null.
@@ -128,6 +167,21 @@
     }
 
     /**
+     * Shows the interstitial if the countdown is over, the ad has loaded, the menu is in front and
+     * the ad has not been shown during this visit. Called both when the countdown ends and when
+     * the ad finishes loading, since either can happen first.
+     */
+    private void showInterstitialIfDue() {
+        if (!inForeground || interstitialShown || remainingDelayMs > 0) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            interstitialShown = true;
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
      * Looks up each button and attaches a click listener that starts its activity with an explicit
      * Intent; this menu activity stays underneath on the back stack, so Back returns here.
      */
@@ -168,12 +222,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (!interstitialShown) {
+            // Handler delays run on the uptime clock, so the time in front is measured on it too
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(interstitialRunnable, remainingDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        handler.removeCallbacks(interstitialRunnable);
+        if (!interstitialShown) {
+            // Keep only what is left of the delay for the next time the menu is in front
+            long timeInFront = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelayMs = Math.max(0, remainingDelayMs - timeInFront);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
     protected void onDestroy() {
-        // Removing every pending post on the handler stops the interstitial runnable if the menu
-        // is closed within ten seconds.
+        // onPause has already withdrawn the interstitial countdown by now; this drops anything
+        // else that is still pending on the handler.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
